The overflow-sensitive array growth rule is written out twice, once in `a` and once in `b`, and only the copy in `a` is explained. The rule should live in one documented place so the two cannot drift apart. Results and the `OutOfMemoryError` case must stay the same.

Both `a` and `b` store elements through the iterator. When `i` reaches `result.size` and more elements remain, each computes the next length with the same two expressions: `(i * 3 + 1).ushr(1)`, then a nested conditional that accepts the value, falls back to `Int.MAX_VALUE - 2`, or throws `OutOfMemoryError`. The arithmetic relies on an unsigned shift and on detecting overflow by comparing with `i`, so it is easy to get wrong when editing. The comments that explain it sit only in `a`, so someone reading `b` gets the bare formula.

The length depends only on `i`, not on the element type or the array, so a private function from `Int` to `Int` is enough. I could go further and merge the two loops, but they create their arrays differently and `b` is generic over `T`, so a merge would need extra parameters or casts. Sharing just the size rule removes the risky duplication and leaves each loop readable. Inside the function, early returns can replace the nested conditional, and the existing explanation moves there with its examples.

The order of checks has to stay as it is. With `i` equal to 4, the present lines compute 13 shifted right by one, which is 6, and copy to length 6; the shared function returns 6 as well. With `i` equal to 1431655765, `i * 3 + 1` wraps to 0, so `newSize` is 0 and not above `i`. The present conditional then picks 2147483645, which is `Int.MAX_VALUE - 2`, and so does the new code. If the growth fails to exceed `i` and `i` is already at that cap or beyond, both throw.

The `hasNext` check must still come before the growth, so that an exactly filled array is returned without another copy. A test should use a collection whose `size` reports fewer elements than its iterator yields, and check the contents and final length from both `a` and `b` after several growth steps. The overflow branch needs arrays too large for an ordinary test, so I rely on keeping its comparisons unchanged. The new function is private, so callers have nothing to adapt.

@@ -15,6 +15,18 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the next array length once all i slots are filled and more elements remain.
+ * Grows by about half: i=4 gives 13>>>1=6, and i=10 gives 31>>>1=15. If the growth overflows to a
+ * value not above i, the size is capped at Int.MAX_VALUE - 2; at that cap, OutOfMemoryError is thrown.
+ */
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError()
+}
+
 fun a(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
     if (size == 0) {
@@ -30,12 +42,7 @@
         result[i++] = iterator.next()   // result size is known
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about half: i=4 gives 13>>>1=6, and i=10 gives 31>>>1=15.
-            val newSize = (i * 3 + 1).ushr(1)
-            // If the growth overflows to a value not above i, the size is capped at Int.MAX_VALUE
-            // - 2; at that cap, OutOfMemoryError is thrown.
-            val tmpSize = if (newSize > i) newSize else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-            result = result.copyOf(tmpSize)       // grow
+            result = result.copyOf(grownSize(i))  // grow
         }
         else {
             // The iterator gave fewer elements than size reported, so only the first i are
@@ -63,9 +70,7 @@
         result[i++] = iterator.next() as T   // result size is known
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            val tmpSize = if (newSize > i) newSize else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-            result = result.copyOf(tmpSize)       // grow
+            result = result.copyOf(grownSize(i))  // grow
         }
         else {
             if (!iterator.hasNext()) {
